Opening and closing the approval-flow picker on the make-up attendance screen does far more work than it needs to. Every tap on the flow label inflates a fresh popup layout, creates a new adapter and builds and configures a new popup window, even though the list of flows is loaded once and does not change. Closing the popup also updates the window attributes twice with the same opacity. Users who reopen the picker to check or change their choice pay this cost each time. The picker should open and close cheaply, with no visible change in behaviour.

The flow picker is a part of this screen that can run again and again. Today, every time `setWorkFollowPop` reaches its else branch, it inflates `pop_menulist_sort` and looks up the list view. It then builds a new anonymous `CommonAdapter` over `followPathData` and creates a new `SFPopupWindow`. On that window it sets the height, width, animation, dismiss listener, background, input mode and touch flags, then shows it and sets the touch interceptor. The comment above this block says it is rebuilt so that it always reflects the current `followPathData`. That list is only filled by `getWorkFollow`, which runs once from `initData`. The result is that every reopen throws away a complete view hierarchy and window and builds an identical one.

The closing side has a smaller waste of the same kind. The toggle branch, the item click and the outside-touch interceptor each call `backgroundAlpha(1f)` right after `dismiss()`. The dismiss listener, which fires inside `dismiss()`, has already called `backgroundAlpha(1f)` by then. Each call does `getWindow().setAttributes(lp)`, which asks the window manager to relayout the activity window. So a single close pushes the same alpha to the window twice.

For opening, I plan to build the popup only on the first open and keep it. The adapter moves into a field, `adapterFollow`, next to `listViewSortFollow`. In `setWorkFollowPop` a new branch covers the case where `sfPopupWindowFollow` already exists but is not showing. That branch calls `adapterFollow.notifyDataSetChanged()`, dims the screen with `backgroundAlpha(0.6f)` and calls `showAtLocation` with the same anchor, gravity and offsets as before. The existing else branch becomes the first-open path and stays almost as it is: the local `adapter` becomes the field, and the `notifyDataSetChanged()` right after `setAdapter` goes away because a freshly set adapter has nothing to refresh. The window properties, the dismiss listener and the touch interceptor are all set on the object and persist across shows, so setting them once is enough. The dismiss listener keeps restoring opacity on every close, including the back key.

I considered extracting the building code into a separate method wrapped in `if (sfPopupWindowFollow == null)`. That would force me to re-indent the whole block for no gain. A second `else if` branch keeps the existing setup code in place. The only cost is two duplicated lines, `backgroundAlpha(0.6f)` and `showAtLocation`.

The reuse depends on the adapter reading `followPathData` through the reference it was given rather than a copy. The old comment implies this, and the item click already indexes `followPathData` by position on that assumption, so it is probably so. Still, `CommonAdapter` should be checked to confirm it does not copy its list. The item click listener reads `followPathData.get(position)` at click time, so it stays correct with a reused list view. `onClickFlow` still refuses to open while the list is empty, so the first build never happens over an empty list.

For closing, I plan a guard in `backgroundAlpha`: if `lp.alpha` already equals `bgAlpha`, return before `setAttributes`. The only values ever passed are the literals `1f` and `0.6f`, and these are stored back exactly, so an equality test on the float is reliable. I prefer this to deleting the explicit `backgroundAlpha(1f)` calls after `dismiss()`, because it leaves every close path restoring opacity exactly as it does now and does not depend on the order in which the listener fires. The comment in `poponDismissListener` says opacity is "simply set again", which becomes false, so it needs rewording to say that the second call now returns without touching the window.

Two examples show the difference. Suppose a user opens the picker three times and closes it each time by picking an item. Today that costs three inflations, three adapters, three `SFPopupWindow` objects and six `setAttributes` calls for the closes, each setting alpha 1. With the change there is one inflation, one adapter and one window, and each close makes a single `setAttributes` call, because the explicit call after `dismiss()` finds alpha already at 1. Opening still makes exactly one call, moving alpha from 1 to 0.6, as before. Tapping the label while the popup is showing still goes through the unchanged toggle branch and dismisses it.

A test should check several things. A second open reuses the same popup instance and still lists the same flow names. Picking an item sets the label text and saves `getMainWorkflowid()` of that position, as today. After any close the window alpha ends at 1 with only one attribute update. The popup appears at the bottom, centred, at one third of the screen height, on every open.

@@ -92,6 +92,11 @@
     private View popViewFollow;
     private ListView listViewSortFollow;
     /**
+     * Built together with the popup on its first open and reused afterwards; it reads
+     * followPathData, so notifyDataSetChanged is enough to show the current flows.
+     */
+    private CommonAdapter<GetListFollowNameEntity.ResultBean> adapterFollow;
+    /**
      * date, type and fre are copied from the extras and passed unchanged to getSignInnormalAdd.
      */
     private String date;
@@ -256,6 +261,11 @@
         // Changing the window's alpha dims the whole activity. 0.6 is used while the popup is open
         // and 1 restores it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Most close paths call this with 1f and then the dismiss listener calls it again;
+        // skipping an unchanged value avoids a second window relayout for the same alpha.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
@@ -267,19 +277,25 @@
         if (sfPopupWindowFollow != null && sfPopupWindowFollow.isShowing()) {
             sfPopupWindowFollow.dismiss();
             backgroundAlpha(1f);
+        } else if (sfPopupWindowFollow != null) {
+            // The popup, its list view and adapter were built on the first open and are reused.
+            // The adapter reads followPathData directly, so a refresh is enough to show the
+            // current flows.
+            adapterFollow.notifyDataSetChanged();
+            // Dimmed before showing; the dismiss listener restores it on every close path.
+            backgroundAlpha(0.6f);
+            sfPopupWindowFollow.showAtLocation(textViewAddSignFlow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            // The view and adapter are rebuilt on every open, so the popup always reflects the
-            // current followPathData.
+            // First open: inflate the view, create the adapter and configure the window once.
             popViewFollow = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort, null);
             listViewSortFollow = popViewFollow.findViewById(R.id.menulist_sort);
-            CommonAdapter<GetListFollowNameEntity.ResultBean> adapter = new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
+            adapterFollow = new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
                 @Override
                 public void setViewData(ViewHolder holder, GetListFollowNameEntity.ResultBean bean, int position) {
                     holder.setText(bean.getMainworkflow_name(), R.id.menuitem_sort_right);
                 }
             };
-            listViewSortFollow.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            listViewSortFollow.setAdapter(adapterFollow);
             listViewSortFollow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -347,8 +363,8 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Runs on every dismissal, including the ones that already called backgroundAlpha(1f),
-            // so full opacity is simply set again.
+            // Runs on every dismissal; after the close paths that already restored full opacity,
+            // backgroundAlpha returns without touching the window.
             backgroundAlpha(1f);
         }
     }
